The voucher check and the three social registration calls decode their answers with Gson directly inside the Volley success listener, with nothing around it. If the backend answers with something that is not a JSON object, such as an HTML error page with a success status or an array, the exception leaves the listener. The completion handler is then never called, and the app may crash. The list calls in the same class already report parse failures as errors. These four calls should behave the same way, so callers always get either a result or a WSError.

Today checkVoucher, registerWithFacebook, registerWithTwitter and registerWithLinkedIn each build their own VolleyStringRequest for a POST. Each attaches the token-bearing JSON headers from WSManager.createHttpHeaders and decodes the response in the success listener with a fresh Gson and a TypeToken. The decode line is not inside any try. The comment in checkVoucher says so: malformed JSON throws out of the listener and the handler is not called. The registerWithFacebook listener carries a similar comment, noting that only Volley errors reach the handler as a WSError.

Compare this with the list calls in the same enum. They wrap their parser call in a try, catch JSONException, print the stack trace and hand the caller new WSError(WSError.DEFAULT_CONNECTION_ERROR, e.getMessage()). The class javadoc promises exactly that: the handler gets (null, WSError) when Volley reports an error or the answer cannot be parsed. The four single-object calls break that promise. A caller waiting on a voucher check or a registration can be left waiting forever, for example with a spinner still up. The exception probably also lands on Volley's delivery thread, which is normally the main thread, so it may take the app down.

Here are two concrete inputs. Suppose checkVoucher gets a 200 with the body <html>Bad gateway</html>. Gson cannot read an object from that and throws a JsonSyntaxException inside onResponse. completionHandler.onRequestFinished is never reached. The same happens if a registration route answers with [] instead of an object. Under the new code, both cases end in a call to the handler with null as result and a WSError carrying DEFAULT_CONNECTION_ERROR and the exception message. That matches what a malformed list response already produces.

The four listeners are nearly identical. They differ only in the URL, the body they send (null for the voucher, a formatted JSON string for the registrations), the target type (VoucherDAO or RegistrationDAO) and the tag. I could add the same try/catch four times. That would leave four copies of a fifteen-line listener that have to be kept in step, and the next single-object POST would probably be copied from one of them and might miss the fix. I prefer to pull the shared request-building into one private method of the enum. It takes the URL, the request body, the java.lang.reflect.Type to decode into, the WSRequestEnum tag and the completion handler. It builds the VolleyStringRequest with the same headers, decodes inside a try, sets the tag and queues the request. The four public methods keep their signatures and their URL and body construction. Each ends by calling this helper, so the parse handling lives in exactly one place.

I keep passing a Type built from an anonymous TypeToken rather than switching to a Class parameter. The callers then decode exactly as they do today, and the TypeToken import stays in use. Because the helper takes a java.lang.reflect.Type, that import has to be added. An enum can have private instance methods, so the helper sits next to the public calls and is reached the same way, through INSTANCE.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson on a String can throw JsonSyntaxException for malformed or mismatched input and JsonIOException for reader problems. Both extend JsonParseException, so one catch covers everything Gson signals about an unreadable answer. This needs one more import from com.google.gson, a library the file already uses. Other runtime exceptions keep propagating as before. I do not want a blanket catch that could hide real programming errors.

The handler is called outside the try. The decoded value goes into a local, the catch reports the error and returns, and only after the try does the helper call onRequestFinished(result, null). If the handler itself threw a JsonParseException, for instance because the caller parses something of its own, a wider try would report that as a failed request and then call the handler a second time. Keeping the call outside rules that out.

An empty response is a deliberate edge case. The checkVoucher comment records that an empty body decodes to null and yields (null, null). I keep that unchanged, because a caller may well treat an empty successful answer from a POST as plain success, and changing it is not what this task is about. Gson returns null for an empty string without throwing, so the new code still reports (null, null) for it. The helper's javadoc says so explicitly, so nobody mistakes it for an oversight.

The token timing stays as it is. Today each of the four methods calls SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token") while building the request, before queuing. The public method calls the helper synchronously, and the helper reads the token in the same expression when it builds the request. The headers therefore still carry the token that was stored when the public method ran. The comment in registerWithFacebook about the token being read at that point stays true, and I merge the one-line comment about each login route having its own tag into it.

The request bodies do not change. The String.format templates with JSONObject.quote stay in the registration methods, so the server sees byte-for-byte the same JSON. The comments about the twitterName key and about missing entries becoming the string "null" remain accurate. The voucher still goes into the path unencoded and is sent with a null body. URLs, HTTP methods, the query values for realmName and the four tags are all passed through unchanged, so cancelling by tag behaves as before.

Some comments describe behaviour that will no longer exist. The checkVoucher comment that Gson is not wrapped in a try, and the registration comment that a Gson decoding exception is not caught, both become false, so they go away with the listeners they describe. The TypeToken remark in checkVoucher moves up to the call, since it still explains the argument. The LinkedIn comment about all three routes sharing RegistrationDAO, and the one about the method returning right after queuing, remain true and stay next to the LinkedIn call. The class-level javadoc's promise about unparsable answers needs no change. It simply becomes true for these calls as well.

I place the helper just after fetchNuggetsForCollection, before the voucher method's javadoc, so that it comes before its first user in the file. Nothing outside the enum can see it, and the public signatures are untouched. Code that calls fetchRandomNuggets and fetchNuggetsForCollection through WSManagerAPI.INSTANCE is unaffected, since those methods do not change.

A test should pin down several things. First, a voucher response of an HTML string and a registration response of an array each produce exactly one handler call, with a null result and a WSError whose code is DEFAULT_CONNECTION_ERROR. Second, a well-formed object still arrives as a VoucherDAO or RegistrationDAO with a null error. Third, an empty body still gives (null, null). Finally, I would check that a handler that throws does not get called twice, and that each request still carries its original tag and, for the registrations, the same formatted body.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsalin.utils.SharedPreferencesManager;
 import com.ralsalin.webservice.callbacks.WSCompletionHandler;
@@ -34,6 +35,7 @@
 import com.ralsalin.webservice.parsers.NuggetParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -554,6 +556,53 @@
     }
 
     /**
+     * Queues a POST whose answer is a single JSON object, decodes it with Gson into resultType and
+     * reports it through completionHandler. A body Gson cannot decode is reported like the
+     * JSONException cases of the list calls, as a DEFAULT_CONNECTION_ERROR carrying the exception
+     * text, instead of escaping the listener; an empty body still decodes to null and yields
+     * (null, null).
+     */
+    private void postForObject(String URL, String requestBody, final Type resultType,
+                               WSRequestEnum tag, final WSCompletionHandler completionHandler) {
+
+        // The token is read here, when the request is built, as in the other VolleyStringRequest
+        // calls.
+        VolleyStringRequest request =  new VolleyStringRequest(Request.Method.POST, URL,
+                requestBody,
+                WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"),null,WSConstants.APPLICATION_JSON),
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        // The handler is called outside the try, so an exception thrown by the
+                        // caller is never mistaken for a parse failure.
+                        Object result;
+                        try {
+                            Gson gson = new Gson();
+                            result = gson.fromJson(response, resultType);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            completionHandler.onRequestFinished(null, new WSError(WSError.DEFAULT_CONNECTION_ERROR, e.getMessage()));
+                            return;
+                        }
+
+                        completionHandler.onRequestFinished(result, null);
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                completionHandler.onRequestFinished(null, new WSError(volleyError, null));
+            }
+        });
+
+        request.setTag(tag);
+        WSManager.INSTANCE.addRequest(request);
+    }
+
+    /**
      *
      * Checks a voucher code against the backend and returns the parsed {@link com.ralsalin.webservice.model.VoucherDAO}
      *
@@ -566,37 +615,11 @@
         // be valid as a path segment.
         String URL = WSSettings.backendUrl()+"/me/vouchers/"+voucher;
 
-        // POST with a null body; the request sends only the path and the token header.
-        VolleyStringRequest request =  new VolleyStringRequest(Request.Method.POST, URL,
-                null,
-                WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"),null,WSConstants.APPLICATION_JSON),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        // Gson is not wrapped in a try: malformed JSON throws JsonSyntaxException
-                        // out of the listener and the handler is not called, while an empty
-                        // response decodes to null and yields (null, null).
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass yields VoucherDAO's Type; for this
-                        // non-generic class that is the same as VoucherDAO.class.
-                        VoucherDAO voucherDAO = gson.fromJson(response, new TypeToken<VoucherDAO>() {}.getType());
-
-                        completionHandler.onRequestFinished(voucherDAO, null);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                completionHandler.onRequestFinished(null, new WSError(volleyError, null));
-            }
-        });
-
-
-        request.setTag(WSRequestEnum.CHECK_VOUCHER);
-        WSManager.INSTANCE.addRequest(request);
+        // POST with a null body; the request sends only the path and the token header. The
+        // anonymous TypeToken subclass yields VoucherDAO's Type; for this non-generic class that
+        // is the same as VoucherDAO.class.
+        postForObject(URL, null, new TypeToken<VoucherDAO>() {}.getType(),
+                WSRequestEnum.CHECK_VOUCHER, completionHandler);
 
     }
 
@@ -620,35 +643,9 @@
         String URL = WSSettings.backendUrl()+"/me/register?realmName=facebook";
 
         // Registration still sends the stored user token in its headers, read at this point,
-        // together with the JSON body built above.
-        VolleyStringRequest request =  new VolleyStringRequest(Request.Method.POST, URL,
-                requestBody,
-                WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"),null,WSConstants.APPLICATION_JSON),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        Gson gson = new Gson();
-                        // As with checkVoucher, only Volley errors reach the handler as a WSError;
-                        // a Gson decoding exception is not caught.
-                        RegistrationDAO registrationDAO = gson.fromJson(response, new TypeToken<RegistrationDAO>() {}.getType());
-
-                        completionHandler.onRequestFinished(registrationDAO, null);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                completionHandler.onRequestFinished(null, new WSError(volleyError, null));
-            }
-        });
-
-
-        // Each login route has its own tag.
-        request.setTag(WSRequestEnum.REGISTER_WITH_FACEBOOK);
-        WSManager.INSTANCE.addRequest(request);
+        // together with the JSON body built above. Each login route has its own tag.
+        postForObject(URL, requestBody, new TypeToken<RegistrationDAO>() {}.getType(),
+                WSRequestEnum.REGISTER_WITH_FACEBOOK, completionHandler);
     }
 
     /**
@@ -671,33 +668,8 @@
 
         // Headers and response handling match registerWithFacebook; only the body fields, the
         // query value and the tag differ.
-        VolleyStringRequest request =  new VolleyStringRequest(Request.Method.POST, URL,
-                requestBody,
-                WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"),null,WSConstants.APPLICATION_JSON),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        Gson gson = new Gson();
-                        // The answer is decoded into the same RegistrationDAO type as in the other
-                        // two login routes.
-                        RegistrationDAO registrationDAO = gson.fromJson(response, new TypeToken<RegistrationDAO>() {}.getType());
-
-                        completionHandler.onRequestFinished(registrationDAO, null);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                completionHandler.onRequestFinished(null, new WSError(volleyError, null));
-            }
-        });
-
-
-        request.setTag(WSRequestEnum.REGISTER_WITH_TWITTER);
-        WSManager.INSTANCE.addRequest(request);
+        postForObject(URL, requestBody, new TypeToken<RegistrationDAO>() {}.getType(),
+                WSRequestEnum.REGISTER_WITH_TWITTER, completionHandler);
     }
 
     /**
@@ -717,34 +689,10 @@
 
         String URL = WSSettings.backendUrl()+"/me/register?realmName=linkedIn";
 
-        VolleyStringRequest request =  new VolleyStringRequest(Request.Method.POST, URL,
-                requestBody,
-                WSManager.createHttpHeaders(SharedPreferencesManager.INSTANCE.getValueFromSharedPreferences("user.token"),null,WSConstants.APPLICATION_JSON),
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        Gson gson = new Gson();
-                        // Decoding is identical across the three routes, so a change to
-                        // RegistrationDAO affects all of them.
-                        RegistrationDAO registrationDAO = gson.fromJson(response, new TypeToken<RegistrationDAO>() {}.getType());
-
-                        completionHandler.onRequestFinished(registrationDAO, null);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                completionHandler.onRequestFinished(null, new WSError(volleyError, null));
-            }
-        });
-
-
-        // The method returns right after queuing; the result arrives later through
+        // Decoding is identical across the three routes, so a change to RegistrationDAO affects
+        // all of them. The method returns right after queuing; the result arrives later through
         // completionHandler.
-        request.setTag(WSRequestEnum.REGISTER_WITH_LINKEDIN);
-        WSManager.INSTANCE.addRequest(request);
+        postForObject(URL, requestBody, new TypeToken<RegistrationDAO>() {}.getType(),
+                WSRequestEnum.REGISTER_WITH_LINKEDIN, completionHandler);
     }
 }
